The orders tab can only be opened on its first page, "all". Nothing lets a caller start it on one status page or switch it to one later. So after another screen confirms a deal or finishes an order, the user has to find the right tab by hand.

It should be possible to create the tab already showing a chosen status, and to ask a live tab to show one. A caller should be able to pass a single order status as well as a page's full status value. An unknown status should leave the tab where it is.

Today the fragment builds one page per entry of STATUSES and hands each page an OrderListPresenter. It wires the tab layout to the pager and captions every tab from TITLES. Nothing in onCreateView chooses a page. The pager is probably left on item 0, the "all" list, each time the view is built. The only factory, newInstance(), takes no arguments and sets no Bundle, so a caller has no way to say where the tab should start. The main screen creates the fragment through that factory. After the view exists there is also no public way to move to a status, other than reaching into binding.viewPager.

I want two entry points that share one rule. A factory overload, newInstance(String status), stores the wanted status in the fragment arguments under a public ARG_STATUS key, so it outlives a recreated fragment the way arguments normally do. A method showStatus(String status) moves a live tab to the matching page. The parameterless newInstance() stays exactly as it is, so the main screen keeps getting a tab that opens on "all".

The rule that turns a status into a page goes in a static indexOfStatus. It has to respect the shape of STATUSES. Index 0 is the empty string, meaning all. Index 1 and index 2 hold single statuses, "50" and "100". Index 3 is the comma list "110,300". A caller that holds one order probably knows only that order's own status, such as "300", not the page's combined value. So the method first compares the whole entry, which lets "110,300" and "" match, and then compares each comma-separated part. For example, "300" gives 3, "110" gives 3, "50" gives 1, and "110,300" gives 3 through the whole-entry check. Anything else, including null, gives -1. Because "".equals(null) is false and null never equals a split part, null needs no special branch.

I use a plain nested loop over split(",") rather than building a list. It needs no new import and matches how plainly the rest of the file is written. The page index it returns is the same index the presenters list and the tabs use. That is why the TITLES comment, which already warns that the arrays are read by index, should also say that a requested status reaches its page through that index.

In onCreateView the start page is chosen after the tab captions are set and before the fragment registers on EventBus. At that point the adapter is set, so setCurrentItem has pages to move to. I call setCurrentItem(startPage, false) so the tab does not visibly scroll through the earlier pages while the screen appears. I only call it when the index is above 0, since page 0 is already where a fresh pager sits.

The start status comes from two sources, and the order matters. First comes a status that showStatus recorded while the view did not exist. That is an explicit later request, so it should win over the creation argument. The field holding it is cleared as soon as it is read, so a later rebuild of the view does not jump back to a stale request. Otherwise the argument is used, but only when savedInstanceState is null. When the fragment is being restored, the user may already have moved to another tab. The pager probably restores its own position in that case, and forcing the creation-time status again would undo the user's choice.

showStatus has to cope with being called while the fragment has no view: before onCreateView, or after onDestroyView. I check getView() rather than binding. The binding field is never cleared in onDestroyView, so it would still point at a dead pager, while getView() is null outside the view's lifetime. With no view, the status is kept in pendingStatus and applied on the next build. With a view, the pager is moved with the default smooth scroll, because the user is already looking at the tab. An unknown status returns early and changes nothing, which is what the task asks for. It also avoids recording a pending value that could never match.

Here is the first example, with newInstance("50"). Under the current code there is no such overload, and newInstance() opens on page 0, "all". With the new code the argument is read, indexOfStatus returns 1, and the tab opens on "waiting for the visit" without animation. Here is the second example, with showStatus("300") on a visible tab: the pager scrolls to page 3, the tab captioned by TITLES[3]. With showStatus("70") the index is -1 and the tab stays on whatever page it shows.

Some edge cases. newInstance(null) stores a null string. The later lookup gives -1, so the tab opens on "all", the same as the parameterless factory. newInstance("") gives index 0, which also leaves the pager on the first page. If a later maintainer adds a status that shares a part with an earlier entry, the first matching index wins. That is one more reason the TITLES comment points at the shared index order. The event handling in onOrderEvent keeps its fixed indexes and is not touched. Moving between pages does not reload anything, because the pages stay alive under the offscreen limit.

Nothing outside the file has to change. The existing call to newInstance() keeps its behaviour, and the fields the tests read, presenters and binding, keep their names and contents. The class comment should mention that the tab can open on a chosen status, so a reader knows the arguments exist.

A test should pin down indexOfStatus for "", "50", "100", "110", "300", "110,300", an unknown value and null. It should also check that a fragment from newInstance("100") shows page 2 once its view is created. It should check that showStatus on the running tab changes binding.viewPager's current item, and that an unknown status leaves the current item unchanged. Finally, it should check that showStatus called before the view exists is applied when the view is built.

@@ -35,6 +35,7 @@
 /**
  * Orders tab: one order list page per status (all, waiting for the visit, deal confirmed,
  * finished and settled), kept in step with the order detail screen through EventMessage 901 and 902.
+ * It can be opened on, or switched to, the page of a given status.
  */
 public class OrderFragment extends Fragment {
 
@@ -43,18 +44,36 @@
     /**
      * Tab captions in the same order as STATUSES; both arrays and the presenters list are read by
      * index, so adding a status means adding a title and rechecking the fixed indexes in
-     * onOrderEvent.
+     * onOrderEvent. indexOfStatus maps a requested status to its page through the same index.
      */
     public static final int[] TITLES = {R.string.order_tab_all, R.string.order_tab_wait, R.string.order_tab_deal, R.string.order_tab_done};
+    /** Argument key for the status whose page the tab opens on. */
+    public static final String ARG_STATUS = "status";
 
     public OrderBinding binding;
     /**
      * Index i serves STATUSES[i] and tab i.
      */
     public List<OrderListPresenter> presenters = new ArrayList<>();
+    /**
+     * Status asked for through showStatus while there was no view; applied when the view is built.
+     */
+    private String pendingStatus;
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
+    }
+
+    /**
+     * Opens on the page of the given status: a page's full status value or one of its statuses.
+     * An unknown status opens on the first page.
+     */
+    public static OrderFragment newInstance(String status) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -84,6 +103,17 @@
             // exists and keeps this text.
             binding.tabLayout.getTabAt(i).setText(TITLES[i]);
         }
+        // A request made while there was no view wins; the argument applies only to a fresh start,
+        // so a restored tab keeps the page the user was on.
+        String startStatus = pendingStatus;
+        pendingStatus = null;
+        if (startStatus == null && savedInstanceState == null && getArguments() != null) {
+            startStatus = getArguments().getString(ARG_STATUS);
+        }
+        int startPage = indexOfStatus(startStatus);
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
         // Registered only once the pages and presenters exist, and unregistered in onDestroyView,
         // so events never reach a missing view.
         EventBus.getDefault().register(this);
@@ -94,6 +124,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Page index for a status: the entry of STATUSES equal to it, or the first entry whose comma
+     * list contains it. Returns -1 for an unknown or null status.
+     */
+    public static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+            for (String part : STATUSES[i].split(",")) {
+                if (part.equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page of the given status; without a view it is shown when the view is next built.
+     * An unknown status leaves the tab as it is.
+     */
+    public void showStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return;
+        }
+        if (getView() != null) {
+            binding.viewPager.setCurrentItem(index);
+        } else {
+            pendingStatus = status;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
